On very dense screens the chat text cap can go wrong. The limit only applies above 400 pixels, but it subtracts a 120 dp margin. A screen just over 400 pixels with a high density can end up with a zero or negative maximum width, which leaves the message text almost no room. The cap should only apply when the margin still leaves a positive width.

The constructor reads the stored screen width in pixels from the global params. If that value is present and greater than 400, it sets the content TextView's maximum width to the screen width minus `convertDipToPx(120.0F)`. The threshold is a fixed pixel count, but the margin grows with display density. Nothing ties the two together, so the check can pass while the subtraction leaves nothing. At 440 px and density 4, the margin is 480 px. `maxWidth` becomes -40 and is handed straight to `setMaxWidth`, so every message bubble in that holder is squeezed to nothing. At 1080 px and density 3 the margin is 360 px and the result is 720 px. That case is fine today, and it has to stay the same.

One fix the code suggests is to move the 400 threshold into dp so both sides use the same unit. That would quietly drop the cap on ordinary phones, though. A 1080 px screen at density 3 is only 360 dp wide and would fall under a 400 dp threshold, which changes the layout everywhere. I'd rather keep the existing pixel threshold and the 120 dp margin exactly as they are. I'll only add the missing condition that what remains after the margin is actually positive. When it isn't, the screen is clearly narrow, and leaving the TextView uncapped is the natural fallback, the same as when the width is unknown.

To keep the constructor readable, I'll put the arithmetic in a small private static helper next to `convertDipToPx`. It takes the screen width in pixels and returns the cap, or 0 when no cap should be set. It returns 0 in two cases: the width is 400 px or less, or the margin consumes the whole width. The constructor keeps its null check on the stored value and only calls `setMaxWidth` for a positive result. The comment above the condition currently says the cap is the width minus 120 dp whenever the width exceeds 400 px, so it has to change to describe the extra condition and give the dense-screen example.

Edge cases follow from the bounds. A width of exactly 400 still gets no cap, as before. A width whose margin is exactly equal to it, such as 480 px at density 4, gives 0 and no cap instead of a zero maximum width. The margin is still truncated to an int before subtraction, so the results on normal screens are the same pixel values as today. A test should cover three cases. At 1080 px and density 3 the cap is 720. At 440 px and density 4 no cap is set. At 400 px no cap is set at any density.

Nothing else in the holder depends on the cap. `setContents` only sets text and visibility, and the adapter uses the holder's public fields and `setContents` without touching the width. The two subclasses probably inherit the constructor unchanged, so they pick up the behaviour without changes of their own.

@@ -72,11 +72,14 @@
         // 屏幕较宽时限制聊天内容的最大宽度
         Integer nTemp;
         nTemp = TangSdkApp.getGlobalParams().getAsInteger(Constants.GLOBAL_SCREEN_WIDTHPX);
-        // Applies only when the stored screen width is known and above 400 px, and subtracts 120
-        // dp from it. At 1080 px and density 3, 120 dp is 360 px, so the text is capped at 720 px.
-        if(null != nTemp && nTemp.intValue() > 400) {
-            int maxWidth = nTemp.intValue() - (int)convertDipToPx(120.0F);
-            msgContentTV.setMaxWidth(maxWidth);
+        // Applies only when the stored screen width is known, above 400 px and still wider than
+        // the 120 dp margin. At 1080 px and density 3, 120 dp is 360 px, so the text is capped at
+        // 720 px; at 440 px and density 4 the margin alone is 480 px, so no cap is set.
+        if(null != nTemp) {
+            int maxWidth = getContentMaxWidth(nTemp.intValue());
+            if(maxWidth > 0) {
+                msgContentTV.setMaxWidth(maxWidth);
+            }
         }  
     }
     
@@ -119,6 +122,19 @@
     } 
     
     /**
+     * 计算聊天内容的最大宽度
+     * Returns the screen width minus a 120 dp margin, or 0 when no cap should be set: the
+     * screen is 400 px or narrower, or the margin leaves no positive width for the text.
+     */
+    private static int getContentMaxWidth(int screenWidthPx) {
+        if(screenWidthPx <= 400) {
+            return 0;
+        }
+        int maxWidth = screenWidthPx - (int)convertDipToPx(120.0F);
+        return maxWidth > 0 ? maxWidth : 0;
+    }
+    
+    /**
      * 设置未读标识，仅接受0-2之间的值
      */
     public void setShowUnreadFlag(int unreadFlg) {
